On the quiz screen the answer key comes from a row's '!' marker, but the current handling misjudges taps in several row shapes. A '!' anywhere in any field counts as a marker, including the question field and a '!' inside an option, and then the first character of that text is cut off. A row with no marked option keeps the previous round's answer. When two buttons show the same text, one wrong tap adds two to the wrong counter. Each tap should be judged against the marked option among the four shown, and should count exactly once.

Each round, the refreshRound runnable copies the row into options and then scans every index from 0 to the end. Any field for which contains("!") is true becomes correctAnswer with its first character dropped, and the same trimmed text is written back into options. When handleAnswer gets a tap, it compares the tapped button's text with correctAnswer. On a mismatch it walks answerButtons, and for every button whose text equals correctAnswer it raises wrongCount, pulses wrongView and colours that button green.

I see four defects. First, index 0 is the question, yet it is scanned like an option. A question with an exclamation mark therefore sets correctAnswer to a truncated string. A later marked option overwrites it only because the last match wins. Second, the test is contains, but the trim assumes the '!' comes first. The existing comment says the marker must be the first character, and nothing enforces that. Third, nothing resets correctAnswer, so a row with no marked option silently keeps the last round's answer. Fourth, the wrong count sits inside the matching loop, so a wrong tap adds once per matching button. That means zero times if no button matches and twice if two buttons match.

Here is a concrete row: "pulse ?", "!fever", "help!", "pain", "rash". Today i=1 sets correctAnswer to "fever", and then i=2 replaces it with "elp!" and rewrites that option to "elp!". The buttons show "fever", "elp!", "pain" and "rash" in some order. Tapping "fever" scores as wrong, and the wrong branch paints "elp!" green. After the fix, only fields 1 to 4 are examined and only a leading '!' counts. So field 1 is the answer, "help!" stays intact on its button, and a tap on "fever" scores correct.

A second row: "q", "!fever", "fever", "pain", "rash". Today, tapping "pain" turns both "fever" buttons green and adds two to wrongCount. Tapping the unmarked "fever" counts as correct. After the fix, the button showing field 1 is the answer. Tapping "pain" adds exactly one and greens only that button. Tapping the unmarked "fever" is a wrong answer with the marked button shown green.

For the stale case, a row with no leading '!' in fields 1 to 4 now clears the answer at the start of the round. correctAnswer and the new correctButton are both null. Every tap is then counted as wrong, once, and nothing turns green. Under the current lines, the previous "fever" could still match a button that happens to read "fever".

I considered keeping text comparison and only tightening the marker scan. That would fix the first three defects. But the duplicate-text case would still score by string, and the highlight loop would still need its own rule for counting. The marker identifies a field, not a string, and the shuffle already tells me which button receives which field. So I record the button itself. After the four setText calls, the run walks order alongside answerButtons. Whichever position holds the marked index sets correctButton. order.get(k) is an Integer compared with the int correctIndex, so it unboxes to a value comparison.

answerButtons is rebuilt at the top of handleAnswer before the round is posted. In onCreate the four buttons are found before handleAnswer(null), so the array is filled by the time the first round runs. Its comment currently says it is used only after a wrong tap, which will no longer be true, so I reword it. In handleAnswer I compare v.getId() with correctButton.getId() instead of comparing text. clickedButton is obtained by findViewById(v.getId()), so ids are the natural key. The wrong branch then increments wrongCount once, updates wrongView, animates it, and colours correctButton green only if it is not null.

correctAnswer stays as a field, still set from the marked option without the marker. Other code in the package may read it, and it is the readable form of the answer. Its comment must change, because it says the value is compared with the tapped button's text. The file header also says "the field starting with '!'" without limiting that to fields 1 to 4. I narrow it and mention that a tap is judged by the button showing that field.

Some behaviour stays as it is. When more than one of fields 1 to 4 has a leading '!', the last one still wins. Both correctAnswer and correctIndex follow the same loop, so they agree. Fields beyond index 4 are never displayed, since order only holds 1 to 4, and they are no longer considered as markers. Today such a field could set an answer that no button shows. The reset happens inside the run on the main thread, and after a tap answered is still true until the end of that run. So a tap cannot land between the reset and the new correctButton being set. The answered guard, the delay, the colour reset and the voice step are all unchanged.

A row shorter than five fields would still fail at options.get(order.get(...)), as it does today. That is a separate issue and not part of this fix. The question trim on currentWord is also untouched.

A test should pin down several cases. A row whose question contains '!' yields the option's answer with nothing truncated. An option with an inner '!' keeps its full text. A row without a marker leaves correctAnswer and correctButton null. After a round, correctButton is the button whose text equals the marked field. One wrong tap raises wrongCount by exactly one, even with duplicate texts. These need an activity under a test runner, like the existing test that calls pickShuffledIndices on an activity. The existing checks on delayMs and pickShuffledIndices are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen that draws rows from FirstListPicker. Field 0 of a row becomes the
- * question, fields 1 to 4 fill four buttons in shuffled order, and the field starting with '!' is
- * the right answer. A tap goes through handleAnswer, which scores and colors the buttons and then
+ * question, fields 1 to 4 fill four buttons in shuffled order, and the one of those four whose
+ * first character is '!' is the right answer; a tap is judged by the button that shows that field.
+ * A tap goes through handleAnswer, which scores and colors the buttons and then
  * queues refreshRound on the main-thread handler after delayMs; the answered flag keeps extra taps
  * from scoring while that round is pending. voiceOn is shared by the two toggle listeners and the
  * refresh step, which reads each new question aloud while the flag is set, and arrowclick opens
@@ -43,8 +44,8 @@
     Button answerButton3;
     Button answerButton4;
     /**
-     * Rebuilt by handleAnswer on each call and used only to locate the button holding the correct
-     * answer after a wrong tap.
+     * Rebuilt by handleAnswer on each call; the round it queues uses it to find which button got
+     * the '!'-marked field and record that button in correctButton.
      */
     Button[] answerButtons;
 
@@ -59,10 +60,16 @@
     int wrongCount;
 
     /**
-     * Set by each round from the '!'-marked option, without the marker, and compared with the
-     * tapped button's text.
+     * Set by each round from the '!'-marked option among fields 1 to 4, without the marker, or
+     * null when the row has none. Scoring goes by correctButton, not by this text.
      */
     String correctAnswer;
+
+    /**
+     * The button showing the '!'-marked field in the current round, or null when the row has no
+     * marked option; then every tap scores as wrong and no button turns green.
+     */
+    Button correctButton;
 
     // Set when an answer is scored and cleared when the next round is shown, so taps in between
     // are not scored again.
@@ -239,12 +246,10 @@
 
             Button clickedButton = findViewById(v.getId());
 
-            CharSequence answer = clickedButton.getText();
-
-
-            // A match increments correctCount, pulses correctView and colors the tapped button
-            // green.
-            if(answer.equals(correctAnswer)){
+            // A tap on the button that shows the marked field increments correctCount, pulses
+            // correctView and colors the tapped button green. Equal texts on another button do
+            // not count as the answer.
+            if(correctButton != null && v.getId() == correctButton.getId()){
 
                 correctCount++;
 
@@ -255,18 +260,15 @@
             }
 
             else {
-                // The tapped button turns red, and every button whose text equals correctAnswer
-                // turns green, with wrongCount raised inside that match.
+                // The tapped button turns red and the wrong answer is counted exactly once; the
+                // button showing the marked field, if the row has one, turns green.
                 clickedButton.setBackground(ContextCompat.getDrawable(this.getBaseContext(),R.drawable.btn2red));
-                for (int i = 0; i < answerButtons.length; i++){
-                    if(answerButtons[i].getText().equals(correctAnswer)){
-                        wrongCount++;
-                        wrongView.setText(String.valueOf(wrongCount));
-                        anim(wrongView);
-                        answerButtons[i].setTextColor(ContextCompat.getColor(this.getBaseContext(), R.color.bl));
-                        answerButtons[i].setBackground(ContextCompat.getDrawable(this.getBaseContext(),R.drawable.btn2green));
-
-                    }
+                wrongCount++;
+                wrongView.setText(String.valueOf(wrongCount));
+                anim(wrongView);
+                if (correctButton != null) {
+                    correctButton.setTextColor(ContextCompat.getColor(this.getBaseContext(), R.color.bl));
+                    correctButton.setBackground(ContextCompat.getDrawable(this.getBaseContext(),R.drawable.btn2green));
                 }
             }
 
@@ -289,13 +291,18 @@
                 for (String part : row
                         ) { options.add(part); }
 
-                // The marker must be the field's first character, since substring(1) drops
-                // whatever comes first; '!fever' becomes 'fever'. If more than one field has '!',
-                // the last one wins.
-                for (int i = 0; i<options.size(); i++) {
-
-                    if (options.get(i).contains("!")) {
+                // Only fields 1 to 4 are options, and '!' marks one only as its first character;
+                // '!fever' becomes 'fever', while the question and a '!' inside a word are left
+                // alone. The answer is reset first so a row without a marker does not keep the
+                // previous round's. If more than one option is marked, the last one wins.
+                correctAnswer = null;
+                correctButton = null;
+                int correctIndex = -1;
+                for (int i = 1; i < options.size() && i <= 4; i++) {
+
+                    if (options.get(i).startsWith("!")) {
                         correctAnswer = options.get(i).substring(1);
+                        correctIndex = i;
 
                         options.set(i, options.get(i).substring(1));
                     }
@@ -320,6 +327,12 @@
                 answerButton2.setText(options.get(order.get(1)));
                 answerButton3.setText(options.get(order.get(2)));
                 answerButton4.setText(options.get(order.get(3)));
+
+                // The button at the position where order holds the marked field's index shows the
+                // right answer; it stays null when the row has no marked option.
+                for (int k = 0; k < order.size() && k < answerButtons.length; k++) {
+                    if (order.get(k) == correctIndex) correctButton = answerButtons[k];
+                }
 
                 // Clears the green and red marks left by the previous answer.
                 answerButton1.setBackground(ContextCompat.getDrawable(getBaseContext(),R.drawable.btn2));
